The frame rate sent to the output surface is the raw mean of the measured frame durations. Timestamp rounding therefore leaks into it: 30 fps content can be announced as 30.03 and corrected seconds later by a second surface call. Measured rates that sit close to a standard content rate, including the 1000/1001 variants, should be announced as exactly that rate. Content at genuinely unusual rates must still end up with its measured value, and a measurement hovering between two neighbouring standard rates must not make the surface rate flip back and forth.

updateFrameRate takes the current matcher and, when it is synced, divides matchedDurationNs by matchedFrameCount, inverts the result and uses that float directly. When the matcher is not synced it falls back to minFrameRate. The value that survives the filters ends up in lastFrameRate, and applyFrameRate multiplies it by frameRateScale before handing it to the surface. Nowhere on that path is there any notion that content normally comes in a small set of well-known rates.

The mean is only as good as the timestamps behind it. Suppose ten matched frames of 30 fps content span 333,000,000 ns because the timestamps are rounded to milliseconds. The mean is 33,300,000 ns and the present lines yield about 30.03 fps. With a scale of 1 and an active controller, that is what the surface is told. As the run grows, the mean settles at 33,333,333 ns, about 30.0 fps. Once 5 seconds have matched, the threshold drops to 0.02, the 0.03 difference passes, and the surface is told a second time. Both calls describe the same content, and the first one is simply wrong.

The error matters because the value is a hint about what the content runs at. A platform choosing a display mode probably does better with an exact 30 than with a number that matches no usual mode. A redundant correction is also undesirable in itself, since a rate change may be visible on some displays.

The remedy is to round a measured rate to the nearest nominal rate when it lies close enough. I keep a table in frames per second: 24, 25, 30, 48, 50, 60, 100 and 120, plus the 1000/1001 variants of 24, 30, 48, 60 and 120. The fractional entries are written as quotients such as 30000f / 1001f, so the stored value is as exact as a float allows rather than a two-decimal abbreviation.

One alternative is to loosen the stable threshold so that the later correction is swallowed. That would leave the wrong 30.03 in place for good, and it would stop 29.97 content from being told apart from 30. Rounding to whole numbers is no better, because it erases the fractional rates altogether. Delaying the first announcement until the run is stable would cost 5 seconds without any measured hint. Rounding to a table avoids all three problems.

Closeness has to depend on how long the frames have matched, because a one-millisecond error weighs far more over ten frames than over five seconds. I use a relative tolerance of 0.005 at first and 0.001 once the run is stable. Ten frames of 60 fps content spanning 166 ms measure about 60.24; the distance of 0.24 is inside the initial 0.3, so 60 is chosen. The stable condition is the one the threshold already uses, a synced matcher with at least MATCH_RANGES_STABLE_TIME_NS matched, so I compute it once and use it for both decisions.

The tighter stable tolerance is what protects unusual content. A true 30.1 fps stream is within 0.15 of 30 and is announced as 30 at first. After five seconds the allowance is only 0.03, the measured 30.1 is returned untouched, and the 0.1 difference exceeds the 0.02 threshold, so the real rate goes out. A 27 fps stream is far from every entry and never gets rounded.

Rounding brings one danger of its own. The midpoint between 29.97 and 30 is about 29.985, and a stable measurement wandering between 29.984 and 29.986 would alternate between the two. Today that wobble is 0.002 and the filter drops it, but the two rounded values are 0.03 apart and would pass every time. So a new nominal rate only wins if the measurement is at least twice as close to it as to lastFrameRate. Coming from 29.97, a reading of 29.986 is 0.014 from 30 and roughly 0.016 from the current value, so the current value stays. A reading of 29.992 is 0.008 against 0.022, and 30 is taken.

A ratio suits this better than a fixed margin because the gap grows with the rate: it is about 0.024 at 24 and about 0.12 at 120. It also calms the edge of the stable tolerance. Once a raw value such as 30.031 has been accepted, coming back to 30 requires a reading clearly nearer to 30, not one just inside the allowance. The cost is that a reading lying between a raw current rate and a nominal one keeps the current rate for a while, which I accept.

The change filter itself keeps its shape and its numbers, 1 and 0.02, but these now have a relationship to the table that deserves to be written down. The stable threshold must stay below the gap between 24000/1001 and 24, otherwise a steady correction between those two is lost. The initial one must not exceed 1, the step from 24 to 25. That step even gains: measurements of 24.01 and then 25.0 differ by 0.99 and are ignored during the first seconds today, whereas the rounded 24 and 25 differ by exactly 1 and pass the >= comparison.

minFrameRate stays out of the rounding. It is a value set from outside rather than a noisy measurement, and -1 in it means the rate is unknown, so passing it along untouched is the safe choice. The scaled product in applyFrameRate is not rounded either. The scale acts on the chosen rate, and 30 at scale 0.5 should keep giving 15 without a second lookup.

Degenerate input keeps its present outcome. With a frame count of zero the divisor is 0 and the result is infinite; its distance to any entry is infinite too, so the tolerance check fails and the same value is returned. An early reading can also land on the wrong member of a close pair: 60 fps content whose ten frames span 167 ms measures about 59.88, which is nearer to 59.94 than to 60. That is still closer than the raw figure, and the stable phase corrects it, because 0.06 is above 0.02.

The visible effect for other code is that lastFrameRate and the rate given to the surface now hold the nominal value where a raw mean stood before. lastFrameRate is public, so it remains to be checked whether anything reads it as an exact measurement; probably it is only used here and perhaps for display. No signature or field changes, and the comments describing the field and the flow need to say what the value now is.

Tests should pin the first example: ten frames over 333,000,000 ns give 30 rather than 30.03, and the stable run afterwards causes no second surface call. They should also cover a stable 30.1 ending up unrounded, a stable 29.97 stream staying apart from 30, readings of 29.984 and 29.986 in alternation leaving the rate alone, and a stable move from 29.97 to 30.0 still getting through. One more case should check that an unsynced matcher passes minFrameRate along unrounded, for instance 29.98.

@@ -3,7 +3,8 @@
  * SurfaceFrameRate.setFrameRate on API 30 and above. The constructor builds FrameStats with two
  * FrameMatchers and picks a display-rate provider, from DisplayManager when available and
  * otherwise from WindowManager. updateFrameRate derives a candidate from the current matcher,
- * filters out small changes, stores the result in lastFrameRate and calls applyFrameRate.
+ * rounds a measured rate to a nearby nominal content rate, filters out small changes, stores the
+ * result in lastFrameRate and calls applyFrameRate.
  * applyFrameRate scales that value, or sends 0 when inactive. clearFrameRate resets the applied
  * rate to 0.
  */
@@ -20,9 +21,48 @@
 
 public final class FrameRateController {
   /**
-   * Matched duration after which updateFrameRate switches to the tighter 0.02 change threshold.
+   * Matched duration after which updateFrameRate treats the measured rate as stable and switches
+   * to the tighter rounding tolerance and change threshold.
    */
   private static final long MATCH_RANGES_STABLE_TIME_NS = 5_000_000_000L; // 5s
+
+  /** Rates that content is commonly produced in, in frames per second. */
+  private static final float[] NOMINAL_FRAME_RATES = {
+    24000f / 1001f,
+    24f,
+    25f,
+    30000f / 1001f,
+    30f,
+    48000f / 1001f,
+    48f,
+    50f,
+    60000f / 1001f,
+    60f,
+    100f,
+    120000f / 1001f,
+    120f,
+  };
+
+  /**
+   * Largest relative distance at which a measured rate is rounded to a nominal one. Short runs of
+   * frames carry more timestamp rounding error, so they get the wider tolerance.
+   */
+  private static final float INITIAL_ROUNDING_TOLERANCE = 0.005f;
+  private static final float STABLE_ROUNDING_TOLERANCE = 0.001f;
+
+  /**
+   * Smallest change, in frames per second, that replaces a known rate. The initial value must not
+   * exceed the step from 24 to 25, and the stable value must stay below the step from 24000/1001
+   * to 24 (about 0.024).
+   */
+  private static final float INITIAL_CHANGE_THRESHOLD = 1f;
+  private static final float STABLE_CHANGE_THRESHOLD = 0.02f;
+
+  /**
+   * How many times closer a measured rate has to be to a new nominal rate than to lastFrameRate
+   * before the nominal rate is taken.
+   */
+  private static final float SWITCH_DISTANCE_RATIO = 2f;
 
   public final FrameStats frameStats;
 
@@ -34,12 +74,15 @@
 
   public boolean active;
   public float frameRateScale;
+  // Used as it is, without rounding, while frames are not synced; -1 means unknown.
   public float minFrameRate;
 
   public long lastRenderTimeUs;
   public long lastSyncTimeUs;
 
   public long lastUpdateTimeNs;
+  // The rate chosen by updateFrameRate, before scaling: a nominal rate when the measured one is
+  // close to it, otherwise the measured rate or minFrameRate.
   public float lastFrameRate;
 
   public long seenTimeNs;
@@ -115,31 +158,21 @@
     }
 
     FrameMatcher current = frameStats.current;
-    float newFrameRate;
-    if (current.isSynced()) {
-      // Derived from the mean duration of the matched frames.
-      long matchedFrameCount = current.matchedFrameCount;
-      // Mean frame duration uses integer division; for example 30 frames over 1,000,000,000 ns
-      // give 33,333,333 ns and about 30.0 fps.
-      newFrameRate =
-          (float) (1E09 / (matchedFrameCount != 0L ? current.matchedDurationNs / matchedFrameCount : 0L));
-    } else {
-      newFrameRate = minFrameRate;
-    }
+    boolean synced = current.isSynced();
+    // Once frames have matched for long enough, the mean is precise enough for tighter limits.
+    boolean stable = synced && current.matchedDurationNs >= MATCH_RANGES_STABLE_TIME_NS;
+    float newFrameRate =
+        synced ? toNominalFrameRate(measureFrameRate(current), stable) : minFrameRate;
 
     if (newFrameRate == lastFrameRate) {
       // Frame rate has not changed.
       return;
     }
 
-    // With both rates known, small changes are dropped: under threshold 1, 29.5 to 30.0 is
-    // ignored, while once stable the 0.02 threshold lets 29.97 to 30.0 through.
+    // With both rates known, small changes are dropped: under the initial threshold 29.97 to 30.0
+    // is ignored and 24 to 25 passes, while the stable threshold lets 29.97 to 30.0 through.
     if (newFrameRate != -1f && lastFrameRate != -1f) {
-      // A tighter threshold applies once frames have matched for long enough.
-      float threshold =
-          (current.isSynced() && current.matchedDurationNs >= MATCH_RANGES_STABLE_TIME_NS)
-              ? 0.02f
-              : 1f;
+      float threshold = stable ? STABLE_CHANGE_THRESHOLD : INITIAL_CHANGE_THRESHOLD;
 
       // The negated >= also treats a NaN difference as too small.
       if (!(Math.abs(newFrameRate - lastFrameRate) >= threshold)) {
@@ -157,6 +190,16 @@
     applyFrameRate(/* forceUpdate= */ false);
   }
 
+  /** Returns the frame rate that follows from the mean duration of the matched frames. */
+  private static float measureFrameRate(FrameMatcher matcher) {
+    long matchedFrameCount = matcher.matchedFrameCount;
+    // Mean frame duration uses integer division; for example 30 frames over 1,000,000,000 ns
+    // give 33,333,333 ns and about 30.0 fps.
+    long meanDurationNs =
+        matchedFrameCount != 0L ? matcher.matchedDurationNs / matchedFrameCount : 0L;
+    return (float) (1E09 / meanDurationNs);
+  }
+
   public final void applyFrameRate(boolean forceUpdate) {
     if (SdkInfo.SDK_INT < 30) {
       return;
@@ -168,7 +211,7 @@
 
     float newFrameRate = 0f;
     // An inactive controller or an unknown rate (-1) sends 0; for example 30 fps with scale 0.5
-    // applies 15.
+    // applies 15. The scaled value is not rounded to a nominal rate again.
     if (active && lastFrameRate != -1f) {
       newFrameRate = lastFrameRate * frameRateScale;
     }
@@ -179,4 +222,30 @@
       SurfaceFrameRate.setFrameRate(localSurface, newFrameRate);
     }
   }
+
+  /**
+   * Rounds a measured rate to the nearest nominal rate, or returns it unchanged when no nominal
+   * rate is close enough. For example 30.03 becomes 30, while a stable 30.1 stays as it is.
+   */
+  private float toNominalFrameRate(float measuredFrameRate, boolean stable) {
+    float nearest = NOMINAL_FRAME_RATES[0];
+    for (float nominal : NOMINAL_FRAME_RATES) {
+      if (Math.abs(measuredFrameRate - nominal) < Math.abs(measuredFrameRate - nearest)) {
+        nearest = nominal;
+      }
+    }
+
+    float distance = Math.abs(measuredFrameRate - nearest);
+    float tolerance = stable ? STABLE_ROUNDING_TOLERANCE : INITIAL_ROUNDING_TOLERANCE;
+    if (distance > nearest * tolerance) {
+      return measuredFrameRate;
+    }
+
+    // Keeps the current rate unless the nominal one is clearly closer, so that a measurement
+    // hovering around 29.985 does not alternate between 29.97 and 30.
+    if (distance * SWITCH_DISTANCE_RATIO > Math.abs(measuredFrameRate - lastFrameRate)) {
+      return lastFrameRate;
+    }
+    return nearest;
+  }
 }
